The analytics UUID is created once and then reused on every launch, with no way to give a device a fresh one, for example after a viewer signs out or asks for a new identity. Let callers replace it on request, with the new id surviving restarts.

Construction takes the value under the "UUID" key if there is one and makes a random UUID only when that read returns null. It then calls persistUUIDIfNotStoredAlready, which guards on the key being empty. That suits a stable id, but it also means that once something is stored, nothing in this code moves the device to another id.

The replacement has to reach both the preference and the uuid field. Setting only the field would last until the next construction, which reads the preference again and brings the old id back. Clearing only the field is no better, since the stored value would still win. Going through persistUUIDIfNotStoredAlready does not work either, because its check for null skips the write in exactly the case that matters. So I write to prefManager directly, then assign the field, and return the new value so the caller need not ask for it again. The existing helper keeps its guard, because construction depends on it.

Take a device with "id-a" stored. Today construction sets uuid to "id-a", and so does every later construction. With the reset, a call generates, say, "id-b", stores it under the same key and sets uuid to it, and the next construction reads "id-b". With nothing stored, construction behaves as it does now. The stored format is still a random UUID string under the same key, and the constructor keeps its four arguments, so the generated factory is unaffected.

A client built before the reset was probably handed its id as a plain string, so it keeps reporting under the old one; the KDoc should tell callers to create a new client. Two existing comments promise that the id never changes and need qualifying. A test should pin down that the returned value differs from the stored one, that the preference holds it, and that a second instance picks it up. It still has to be checked that persist overwrites an existing key.

@@ -44,7 +44,8 @@
         logLevel = logger.logLevel
 
         // On first run nothing is stored, so a random UUID is made and then persisted; later
-        // instances read the stored one, so the id stays stable across launches.
+        // instances read the stored one, so the id stays stable across launches until resetUuid
+        // replaces it.
         uuid = prefManager.get("UUID") ?: UUID.randomUUID().toString()
         persistUUIDIfNotStoredAlready(getUuid())
 
@@ -97,7 +98,22 @@
 
 
     /**
-     * Writes only when the key is empty, so the first stored UUID is never replaced.
+     * Replaces the stored UUID with a new random one and returns it. Every instance in the process
+     * uses the new UUID from then on, and so do later launches. A client created earlier was given
+     * the previous UUID, so create a new client to report under the new one.
+     */
+    fun resetUuid(): String {
+        val value = UUID.randomUUID().toString()
+
+        // Written directly, since persistUUIDIfNotStoredAlready would keep the previous UUID.
+        prefManager.persist("UUID", value)
+        uuid = value
+
+        return value
+    }
+
+    /**
+     * Writes only when the key is empty, so a stored UUID is replaced only by resetUuid.
      */
     private fun persistUUIDIfNotStoredAlready(uuid: String) {
         if (prefManager.get("UUID") == null) {
